The method that records an ignored word for a language builds its default containers in two separate places: once when the stored file is missing, and again when the file exists but lacks the keys. It also checks the same missing ignore-words object twice in a row. This makes it harder to follow than the matching suggestions method. It should work through one straight path, with the same stored result and the same return values as today.

Today addIgnoreAllWords declares suggestions, ignoreWordsKey and wordsArray as null and then splits on isDFileExist. In the existing-file branch it reads the file content and pulls "ignoreallwords" with optJSONObject. It replaces a null result with a new object through an if, and then runs a ternary that tests for null again, which can never be true at that point. It then takes the language array, or a fresh one when the key is absent. The else branch sets all three to new empty values by hand. Those empty values are exactly what the first branch would compute if it started from an empty object, so the split only duplicates the defaulting logic.

I want the method to have the shape of addIgnoreAllSuggestions. It should start from an empty suggestions object, replace it with the file content only when the file exists, and then derive ignoreWordsKey and wordsArray once for both cases. I keep the lookup for the language as it is, has(lang) followed by optJSONArray. Switching to a plain optJSONArray with a null fallback looks tidier, but it would change behaviour. When the value under the language is not an array, the current code gets null, the later put throws, and the catch returns false. A null fallback would instead overwrite that value with a new array. The existing comment documents the throwing behaviour, so it stays next to the lookup and stays true.

Here are two cases. The file is absent, lang is "en" and words is "foo". The old else branch gives empty objects and an empty array, and writes {"ignoreallwords":{"en":["foo"]}}. The new path starts from an empty object: optJSONObject returns null and becomes a new object, and has("en") is false, so a new array is used. It writes the same JSON. In the second case the file exists and holds only an "ignoreallsuggestions" entry. Both versions create the ignore-words object, add ["foo"] under "en" and write it back with the suggestions entry kept. A file whose "en" value is a string still ends in a thrown NullPointerException and a false return, as before.

If getDFileContent ever returns null, the old code throws at optJSONObject inside the try. The new code throws at the same call, also inside the try, so the result is still false. The connector lookup and filePath stay outside the try, so a failure there still propagates. The logging calls and their texts do not change.

A test should cover three situations. With no file, the written bytes must hold just the language array with the word. With an existing file that has other top-level keys, those keys must survive and the word must be appended to an existing array. With a non-array value under the language, the method must return false without writing.

@@ -423,32 +423,25 @@
 		{
 			LOGGER.log(Level.INFO, "ZUID: {0} DOCID: {1} ADDING IGNORE WORD CALLED", new Object[] { authorId, docId });
 			String serviceName = DocumentUtil.getServiceName(authorId, docId, documentDetails.getDocumentManagement());
-			JSONObject suggestions = null;
-	        JSONObject ignoreWordsKey = null;
-        	JSONArray wordsArray = null;
+			JSONObject suggestions = new JSONObject();
 			ZWFileApi dfileApi = ZWApiFactory.getInstance().getZWFileApi(documentDetails.getDocumentManagement());
 
+			// When no file exists yet, the empty object above is used, so every level below is
+			// created empty and the first call creates the file with just this word.
 			if (dfileApi.isDFileExist(authorId, docId, serviceName, filePath))
 			{
 				LOGGER.log(Level.INFO, "ZUID: {0} DOCID: {1} DFILE ALREADY EXISTS", new Object[] { authorId, docId });
 				suggestions = DocumentUtil.getDFileContent(documentDetails, serviceName, filePath);
-				ignoreWordsKey = suggestions.optJSONObject("ignoreallwords");
-				if(ignoreWordsKey == null)
-				{
-					ignoreWordsKey = new JSONObject();
-				}
-				ignoreWordsKey = ((ignoreWordsKey == null) ? new JSONObject() : ignoreWordsKey);
-				// optJSONArray returns the array stored in the object, so appending to it below
-				// also updates ignoreWordsKey. If the value under lang is not an array, it returns
-				// null and the put below throws, which the catch turns into false.
-				wordsArray = (ignoreWordsKey.has(lang) ? ignoreWordsKey.optJSONArray(lang) : new JSONArray());
-			}
-			else
-			{
-				suggestions = new JSONObject();
+			}
+			JSONObject ignoreWordsKey = suggestions.optJSONObject("ignoreallwords");
+			if(ignoreWordsKey == null)
+			{
 				ignoreWordsKey = new JSONObject();
-				wordsArray = new JSONArray();
-			}
+			}
+			// optJSONArray returns the array stored in the object, so appending to it below
+			// also updates ignoreWordsKey. If the value under lang is not an array, it returns
+			// null and the put below throws, which the catch turns into false.
+			JSONArray wordsArray = (ignoreWordsKey.has(lang) ? ignoreWordsKey.optJSONArray(lang) : new JSONArray());
 			// The whole string is appended as a single entry, without any splitting.
 			wordsArray.put(words);
 			ignoreWordsKey.put(lang, wordsArray);
